When an import row has several mistakes in its category or enum columns, the check gives back only the first one. Whoever prepared the file fixes that column, imports again and only then learns about the next. Import code should be able to ask for every failing column of the category part, and of the enum part, in one go: one localized message per failing column, in column order, and an empty result when nothing is wrong. The existing checks must keep returning exactly what they return today. Item rows are not part of this.

The category and enum validators both answer with a single string. Each walks the name columns, one per language, and returns as soon as a name fails; only if all names pass does it look at the sort number. That suits a yes or no decision, but it discards everything after the first fault. For a spreadsheet import this is the awkward part: the information about the remaining columns is cheap to obtain, and the method simply never gets to it.

The cause is structural. The rule for a column and the decision to stop are the same statement: the length test on a category name is immediately followed by a return of the finished message. There is no way to ask about one column without also accepting that the row is finished. So what I need is to separate judging a column from deciding what to do with the judgement.

I give each kind of column its own private check: one for a category name, one for a category sort number, and the same pair for enums. Each returns SUCCESS or the localized message, which is the convention the validators already follow. The stopping validators then call these checks and return the first result that is not SUCCESS, while two new public methods, listCategoryProblems and listEnumProblems, call the same checks for every column and gather the failures.

The tempting shortcut is to build the full list first and have the old validators return its first element. I decide against it because it changes when things are evaluated. A category name is tested with length() and no null guard, so with a name that is too long followed by a null one, today's validator returns the length message and never touches the null. If it built the whole list first it would throw instead. Keeping the early return in the old methods avoids that entirely.

Another option is a boolean parameter on the existing methods, but the result type gets in the way: a string cannot carry several messages unless they are joined with some separator, and then every caller has to know the separator. A list of strings leaves presentation to the import code, which may want one line per message or one cell per message.

Copying the rules into a second pair of methods would also work on day one, yet the 85 character limit and the message keys would then exist twice for each kind of column. The next time someone changes a limit, one copy would probably be forgotten and the two answers would disagree. With shared checks, the first entry of the list and the answer of the stopping validator come from the same code.

Take an enum row with index 4, two languages, an empty first name, a second name of 90 characters and the sort number "abc". Today validateEnum returns one message: row 5, key enum.import.enum.showName.empty, with the number 4, since langSize+2+j is 2+2+0. The overlong second name and the bad sort number go unmentioned. After the change validateEnum still returns precisely that string.

For the same row listEnumProblems returns three entries. The first is that same blank-name message with 4, the second is enum.import.enum.showName.faild with 5, and the third is the message that the sort number check gives for a value that is not an integer. The person fixing the file sees all three columns at once, in the order in which the columns are checked.

A category row behaves alike. With index 0, a first name of 10 characters, a second of 86 and a blank sort number, validatecategory stops at enum.import.categroy.name.faild with the number 2 and row 1. The listing method gives that message and then the one for the blank sort number. Had the second name been exactly 85 characters, it would pass in both methods, because the comparison is strictly greater than 85.

Each column contributes at most one message. A check returns at its first failure, so a blank enum name is reported as blank and nothing more, and a sort number that is not an integer never reaches the range comparison. That matters for safety as well as for noise: the existing comment says a category sort number is parsed only after isInteger accepts it, and the order inside that check is untouched.

The successful case needs a clear convention. The string methods use SUCCESS, but a list that contains "success" would be an odd thing to test for, so the small addProblem helper drops that value and an empty list means the columns are fine. I say so in the comment on the constant, because that comment tells callers to compare against it, and that advice does not apply to the lists.

There are limits I keep deliberately. A null category name throws in the listing method just as it does in the validator once the validator reaches it; quietly accepting null in one and not in the other would be worse. A sort number with more digits than an int can hold would fail in the parse if isInteger lets it through. That is probably possible but depends on that utility, and since the listing method always reaches the sort number, it still has to be checked before import code relies on it.

I leave item rows out. Their validator probably has dependencies between columns that do not break down into one independent check per column, so it deserves separate thought instead of being forced into this shape. The class comment therefore names category and enum rows explicitly, so that nobody expects the fuller answer for items. Import code has to call the new methods to benefit; nothing that calls the existing ones needs to change.

Tests should pin both sides. For validateEnum and validatecategory, a row with several faults must still give the first message, and a clean row must give SUCCESS. A category row with an overlong name before a null one must still give the length message without throwing. For the listing methods, I want the three-fault enum row in the expected order, a row where only the sort number fails, names of 85 and 86 characters, a clean row giving an empty list, and agreement between the first listed entry and the validator's answer.

@@ -4,7 +4,8 @@
  * authorized-member lists into comma-separated id strings and back, and maps an enum's type and
  * category onto an EnumTabType key. It supplies sort-number comparators and validators for rows in
  * an enum import. Each validator returns SUCCESS or a localized message naming the failing row,
- * and stops at the first check that fails.
+ * and stops at the first check that fails. For category and enum rows there is also a listing
+ * method that checks every column and returns one message per failing column.
  */
 package com.rentedex.ctp.common.ctpenumnew;
 
@@ -517,9 +518,20 @@
 
     /**
      * Returned by validateEnumItem, validatecategory and validateEnum when every check passes;
-     * callers compare against it to tell success from an error message.
+     * callers compare against it to tell success from an error message. The lists built by
+     * listCategoryProblems and listEnumProblems never contain it; there an empty list means that
+     * every check passed.
      */
     public static final String SUCCESS = "success";
+
+    /**
+     * Adds the result of a single column check to the list unless that check passed.
+     */
+    private static void addProblem(List<String> problems, String result) {
+        if(!SUCCESS.equals(result)){
+            problems.add(result);
+        }
+    }
 
     /**
      * 枚举项导入校验
@@ -613,11 +625,44 @@
 		 int langSize = categroyNames.size();
 		
 		 for(int j=0,size=categroyNames.size();j<size;j++){
-    		 String categroyName = categroyNames.get(j);
-    		 if(categroyName.length()>85){
-    			 return ResourceUtil.getString("enum.import.the")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.categroy.name.faild",j+1);
+    		 String result = checkCategoryName(index, j, categroyNames.get(j));
+    		 if(!SUCCESS.equals(result)){
+    			 return result;
     		 }
     	 }
+		 return checkCategorySortNum(index, langSize, categroySortNum);
+	}
+
+	/**
+	 * Applies the checks of validatecategory to every column instead of stopping at the first
+	 * failure. Returns one message per failing column, names first and then the sort number, or an
+	 * empty list when all pass. A null name throws, as it does in validatecategory.
+	 */
+	public static List<String> listCategoryProblems(int index, List<String> categroyNames,
+			String categroySortNum) {
+		List<String> problems = new ArrayList<String>();
+		int langSize = categroyNames.size();
+		for(int j=0;j<langSize;j++){
+			addProblem(problems, checkCategoryName(index, j, categroyNames.get(j)));
+		}
+		addProblem(problems, checkCategorySortNum(index, langSize, categroySortNum));
+		return problems;
+	}
+
+	/**
+	 * Checks the category name of language column j. Returns SUCCESS or the error message.
+	 */
+	private static String checkCategoryName(int index, int j, String categroyName) {
+		if(categroyName.length()>85){
+			return ResourceUtil.getString("enum.import.the")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.categroy.name.faild",j+1);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Checks the category sort number. Returns SUCCESS or the message of the first failed check.
+	 */
+	private static String checkCategorySortNum(int index, int langSize, String categroySortNum) {
 		 // The checks run in order, blank, then non-integer, then range, so a value is parsed only
 		 // after isInteger accepts it. The bounds ±99999999 are inclusive.
 		 if(Strings.isBlank(categroySortNum)){
@@ -646,15 +691,48 @@
 	
 		int langSize = enumNames.size();
 		 for(int j=0,size=enumNames.size();j<size;j++){
-    		 String enumName = enumNames.get(j);
-    		 if(StringUtils.isBlank(enumName)){
-    			 return ResourceUtil.getString("enum.import.the")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.showName.empty",langSize+2+j);
-    		 }else if(enumName.length()>85){
-				  //枚举数据导入时‘枚举名称’长度超出限制。
-    			 return ResourceUtil.getString("enum.import.the")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.showName.faild",langSize+2+j);
+    		 String result = checkEnumName(index, langSize, j, enumNames.get(j));
+    		 if(!SUCCESS.equals(result)){
+    			 return result;
     		 }
     	 }
 		
+		 return checkEnumSortNum(index, langSize, enumSortNum);
+	}
+
+	/**
+	 * Applies the checks of validateEnum to every column instead of stopping at the first failure.
+	 * Returns one message per failing column, names first and then the sort number, or an empty
+	 * list when all pass.
+	 */
+	public static List<String> listEnumProblems(int index, List<String> enumNames,
+			String enumSortNum) {
+		List<String> problems = new ArrayList<String>();
+		int langSize = enumNames.size();
+		for(int j=0;j<langSize;j++){
+			addProblem(problems, checkEnumName(index, langSize, j, enumNames.get(j)));
+		}
+		addProblem(problems, checkEnumSortNum(index, langSize, enumSortNum));
+		return problems;
+	}
+
+	/**
+	 * Checks the enum name of language column j. Returns SUCCESS or the error message.
+	 */
+	private static String checkEnumName(int index, int langSize, int j, String enumName) {
+		if(StringUtils.isBlank(enumName)){
+			return ResourceUtil.getString("enum.import.the")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.showName.empty",langSize+2+j);
+		}else if(enumName.length()>85){
+			//枚举数据导入时‘枚举名称’长度超出限制。
+			return ResourceUtil.getString("enum.import.the")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.showName.faild",langSize+2+j);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Checks the enum sort number. Returns SUCCESS or the message of the first failed check.
+	 */
+	private static String checkEnumSortNum(int index, int langSize, String enumSortNum) {
 		 // Same order as validatecategory: blank, non-integer, then the inclusive ±99999999 range,
 		 // each returning its own message.
 		 if(StringUtils.isBlank(enumSortNum)){
